In the currency accrual service, the placeholder CurrencyAccrualEvent is written out with all seven positional arguments in each select and delete, and the userId condition is written twice. A change to the event's constructor or to how rows are matched to a user must be repeated in each of them, and a missed one could leave reading and removal disagreeing. State each once, with no change in behaviour.

Every storage call in these lines except the insert takes a lambda that builds a CurrencyAccrualEvent, and all three of them spell it out in full: the select in rows, the delete in removeAllResources and the delete in remove. The three constructions differ only in the user id and, for rows, in the type. The remaining arguments are the same -1, empty strings and zeros each time, all positional, so a slip in one copy would be hard to notice. The condition on "userId" is also built twice, once in rows and once in remove. Those two have to agree, because remove is meant to delete the rows that rows finds for the same user.

I want one function for the placeholder, model, and one for the list of conditions, conditions. Both take a user id and an optional type, as rows already does. The fallback to DTDAccrualType.Earned moves into model, so the deletes no longer have to name a type that they do not select by. I considered sharing only the userId EventParam, but then rows and remove would still each assemble their own list. I also considered a single wrapper around both select and delete. However, removeAllResources passes no conditions at all, so a wrapper would need a special case for it.

The null type needs care, because it means different things in the two functions. In model it becomes Earned, while in conditions it must add nothing. If conditions also fell back to Earned, remove would leave a user's Bought rows behind. For that reason the type condition stays behind type?.let inside listOfNotNull. The lambdas also stay at the call sites, so storage still receives something that builds a new event each time it is invoked, not one shared instance.

Take rows(7, DTDAccrualType.Bought). Today the lambda builds CurrencyAccrualEvent(-1, 7, Bought, "", 0, "", 0), and the list holds a userId condition of 7 followed by a type condition with Bought's value. With the helpers, the event, the conditions and their order are the same. For remove(7), the event today has type Earned and the list holds only the userId condition. conditions(7) gives that same single element, although it comes from listOfNotNull instead of listOf. removeAllResources still builds an event with -1 for both the first argument and the user id, and it still passes no list.

The signature of rows stays as it is, and so does the comment above it, since each type is still selected with a model that carries it. Core constructs the service from storage, userService and projectService, and that constructor call is unaffected. A test should store Earned and Bought accruals for two users and check that each type's sums contain only the active user's rows of that type. It should then remove one user's resources and check that both types are gone for that user, while the other user's rows remain. That second check would catch a type condition slipping into the delete.

@@ -25,12 +25,17 @@
         get() = sums(DTDAccrualType.Bought)
 
     // The type is never read back from a row, so each type is selected with a model that has it.
-    private fun rows(userId: Long, type: DTDAccrualType? = null): List<CurrencyAccrualEvent> = storage.select(
-        { CurrencyAccrualEvent(-1, userId, type ?: DTDAccrualType.Earned, "", 0, "", 0) },
-        listOfNotNull(
-            EventParam("userId", DbValue.LongValue(userId)),
-            type?.let { EventParam("type", DbValue.LongValue(it.value)) }
-        )
+    private fun rows(userId: Long, type: DTDAccrualType? = null): List<CurrencyAccrualEvent> =
+        storage.select({ model(userId, type) }, conditions(userId, type))
+
+    // The blank row that each select and delete hands to the storage.
+    private fun model(userId: Long, type: DTDAccrualType? = null) =
+        CurrencyAccrualEvent(-1, userId, type ?: DTDAccrualType.Earned, "", 0, "", 0)
+
+    // Without a type, the rows of every type match.
+    private fun conditions(userId: Long, type: DTDAccrualType? = null): List<EventParam> = listOfNotNull(
+        EventParam("userId", DbValue.LongValue(userId)),
+        type?.let { EventParam("type", DbValue.LongValue(it.value)) }
     )
 
     private fun sums(type: DTDAccrualType): Map<String, LongParams> =
@@ -55,10 +60,7 @@
 
     override fun removeInactiveUsers(users: List<User>) = users.forEach { remove(it.idKey) }
 
-    override fun removeAllResources() = storage.delete({ CurrencyAccrualEvent(-1, -1, DTDAccrualType.Earned, "", 0, "", 0) })
+    override fun removeAllResources() = storage.delete({ model(-1) })
 
-    private fun remove(userId: Long) = storage.delete(
-        { CurrencyAccrualEvent(-1, userId, DTDAccrualType.Earned, "", 0, "", 0) },
-        listOf(EventParam("userId", DbValue.LongValue(userId)))
-    )
+    private fun remove(userId: Long) = storage.delete({ model(userId) }, conditions(userId))
 }
